Pull-to-refresh on a category's plant records empties the list before the request is even sent. If the refresh then fails, the user has lost everything that was loaded, and the next page is counted from page 1 although page 1 is no longer there.

Keep the loaded records on screen during a refresh and replace them, from the top, only when a new first page arrives. After a failed refresh the old list should stay, the refresh header should report the failure, and loading more should carry on after the last page shown. Reloads after publishing or deleting should still clear the list first.

The refresh listener sets mPage to 1 and calls mAdapter.clearData() before it calls getRecordData(0). The comment there says this is how page 1 replaces the old list. The replacement is therefore done in advance, on the assumption that the request will succeed. For the length of the request the list has no records, and nothing on the failure path brings them back.

The failure path does very little for a refresh. finishFailed closes the header through finishRefresh() when the type is 0 and leaves the rest alone. Take a user with pages 1 to 3 loaded, 30 records, who pulls down with a weak connection. Today the adapter is emptied, mPage becomes 1, the request fails and the header closes as it would after a success. The screen is blank, and since a next page is counted up from mPage, the following load-more asks for page 2 with no page 1 above it.

The cause is that emptying the list and resetting the counter belong to the arrival of page 1, not to the request for it. I want to move both into the successful branch of the callback. Taking a copy of the records in the listener and restoring it on failure is the other obvious route, but the list would still go blank while waiting, and I would need a second copy of state that the adapter already holds.

Once the listener stops touching mPage, getRecordData can no longer read the requested page straight from it, because during a refresh it still describes the list on screen. So the request works out its own page: mPage for type 1, and 1 for the first load, reload and refresh. Holding that in a final local also lets the callback know which page it is answering. The check that chooses between list and empty view should use this local as well. Today it reads the shared mPage, which another request may have changed in the meantime.

When page 1 arrives, a small helper sets mPage to 1, clears the adapter and scrolls to the top, and then the records are handed over as before. The scroll matters because the user can probably move through the kept records while the header is spinning, and fresh records should be read from the first one. Clearing happens for an empty page 1 too, so a category whose records are all gone does not keep old ones behind the empty view. I rely on clearData and setData working back to back; clearData probably notifies the list itself, and that is worth checking in the adapter.

With the same example under the new code, the 30 records stay, mPage remains 3, and the failed refresh changes neither. The next load-more asks for page 4. If the refresh succeeds with 10 records, the old 30 give way to those 10, mPage is 1, and the next load-more asks for page 2.

A list that has already reached its end needs more care. Suppose page 4 came back empty: judgeLoadMore is false and mPage is 4. The refresh listener calls setNoMoreData(false) at the start, so after a failed refresh the footer would be active while judgeLoadMore still refused to load. I set judgeLoadMore to true on a failed refresh so the two agree. I also take an empty next page back off mPage, leaving 3 here, so paging that resumes asks for page 4 again and not page 5. Without the failed refresh nothing changes for the user, because judgeLoadMore stays false.

Since the records now survive, a failed refresh would look just like a successful one that found nothing new. SmartRefreshLayout can be told the outcome through finishRefresh(false), which lets the header report it, so I use that and need no message of my own. How it is worded depends on the header in use.

Publish and delete events stay as they are. After a delete, the old list is known to be wrong, so keeping it through a failed reload would show a record that no longer exists. The class comment should state this difference, and the comments on mPage and judgeLoadMore have to follow their new rules. PlantRecordFragment creates one of these fragments per category through newInstance, which is unaffected.

Tests should pin the requested page and the adapter content together. With three pages loaded, a failed refresh keeps 30 records and the next request carries page 4. A successful one leaves only the new page, and the next request carries page 2. A refresh that returns an empty page clears the list and shows the empty view. The last case is an empty page 4, then a failed refresh, then a load-more, which should ask for page 4 again.

@@ -7,7 +7,8 @@
  * data, and switches between list and empty view on page 1. It then closes the indicator that
  * matches the type. mPage, judgeLoadMore and isLoading are shared by the listeners and callbacks
  * to keep one page request running at a time. Publish and delete events from EventDispatcher
- * reload from page 1.
+ * clear the list and reload from page 1, while pull-to-refresh keeps the old records until a new
+ * page 1 has arrived.
  */
 package com.symetec.app.plant.fragment;
 
@@ -74,12 +75,15 @@
    */
   private int limit = 10;
   /**
-   * One-based page number of the last page requested; reset to 1 by refresh and by reload events.
+   * One-based number of the last page requested for the records in the list. Set to 1 by reload
+   * events and whenever a page 1 arrives; a refresh leaves it alone until then. A next page that
+   * fails or comes back empty is taken off again.
    */
   private int mPage = 1;
   /**
    * True while another page may exist and no load-more is running. Cleared when a load-more starts
-   * or a page returns empty. Set again on a non-empty page or a failed load-more.
+   * or a page returns empty. Set again on a non-empty page, a failed refresh or a failed
+   * load-more.
    */
   private boolean judgeLoadMore = true;
   private Context context;
@@ -152,9 +156,8 @@
         // Clears a no-more-data state left by an earlier finishLoadMoreWithNoMoreData, so
         // load-more works again after refresh.
         refreshlayout.setNoMoreData(false);
-        mPage = 1;
-        // Page and adapter are reset before the request, so page 1 replaces the old list.
-        mAdapter.clearData();
+        // mPage and the adapter are left alone until page 1 arrives, so the records stay on screen
+        // during the refresh and after a failed one.
         getRecordData(0);
       }
     });
@@ -209,7 +212,10 @@
     }
     PlantRecordRequest request = new PlantRecordRequest();
     request.limit =""+limit;
-    request.page = ""+mPage;
+    // Only a load-more continues from mPage; every other type asks for page 1, while mPage may
+    // still describe the records on screen.
+    final int page = type == 1 ? mPage : 1;
+    request.page = ""+page;
     request.category_id = ""+category_id;
     request.get(new IRequestCallback<PlantRecordResponse>() {
       @Override
@@ -220,6 +226,10 @@
           showHide(mShowView);
         }
         if (response.isSuccess()) {
+          // The old records go only now that their replacement has arrived.
+          if (page == 1) {
+            resetRecords();
+          }
           // An empty page ends paging. For example, page 2 returning 10 records keeps
           // judgeLoadMore true, and an empty page 3 sets it false, so the indicator ends with no
           // more data.
@@ -230,10 +240,15 @@
             }
           } else {
             judgeLoadMore = false;
+            // For example, an empty page 4 sets mPage back to 3, so page 4 is asked for again if a
+            // failed refresh lets paging resume.
+            if (page > 1) {
+              mPage -= 1;
+            }
           }
           // Only the first page decides between list and empty view; later empty pages leave the
           // shown list in place.
-          if (mPage == 1) {
+          if (page == 1) {
             if (ListsUtils.notEmpty(response.obj)) {
               mRvPlantRecord.setVisibility(View.VISIBLE);
               mLlMyapplyEmpty.setVisibility(View.GONE);
@@ -280,12 +295,28 @@
   }
 
   /**
-   * Ends the refresh or load-more indicator after a failed request. A failed next page is undone so
-   * it can be requested again.
+   * Empties the list for a page 1 that has just arrived and counts pages from it again. The list
+   * goes back to the top, since the user may have scrolled the old records during the request.
+   */
+  private void resetRecords() {
+    mPage = 1;
+    if (mAdapter != null) {
+      mAdapter.clearData();
+    }
+    mRvPlantRecord.scrollToPosition(0);
+  }
+
+  /**
+   * Ends the refresh or load-more indicator after a failed request. A failed refresh keeps the
+   * records and mPage as they were. A failed next page is undone so it can be requested again.
    */
   private void finishFailed(int type) {
     if (type == 0) {
-      mSsrlPlantRecord.finishRefresh();
+      // The refresh cleared the no-more-data state when it started, so load-more is allowed again
+      // to match.
+      judgeLoadMore = true;
+      // The old records are still shown, so the header has to tell that they are not new.
+      mSsrlPlantRecord.finishRefresh(false);
     } else if (type == 1) {
       // For example, a failed request for page 3 sets mPage back to 2, so the next load-more asks
       // for page 3 again.
